The device search screen gets confused when scans overlap or repeat. Every resume and every press of the scan button starts another background scan, even while one is still running. Each scan then runs the Wi-Fi listing and the LAN search again. On a repeated scan, whatever the Wi-Fi listing leaves in the shared list is marked as a Wi-Fi entry, including ids that the LAN search added earlier. Only one scan should run at a time, and the button should stay unavailable until it finishes. Each scan should show fresh Wi-Fi results followed by the LAN devices found since it started, each labelled by its real source.

The screen keeps one pair of lists, DevicesData and DevicesType, paired by index: 0 marks a Wi-Fi entry and 1 an entry added by searchBack. Two writers fill them. The scan runnable hands DevicesData itself to wifiManager.getWifiList under listLock. It then clears DevicesType and refills it with one 0 per element of DevicesData. Whatever getWifiList leaves in the list therefore becomes a Wi-Fi entry, as the existing comment says. searchBack appends LAN ids with type 1, skipping ids the database already knows and ids already in DevicesData.

That is harmless on the first scan, because DevicesData starts empty. On the second scan it breaks. Suppose the first scan finds the access point W1 and the LAN search reports D1, so the lists hold [W1, D1] with types [0, 1]. The second scan passes [W1, D1] to getWifiList. If getWifiList keeps or appends to what it receives, D1 comes back typed 0 and is drawn as a Wi-Fi row, and W1 may be listed twice. If it clears the list, D1 is gone until the LAN search answers again. I don't want the screen to depend on which of these getWifiList does. Whatever it does, the current code ends up labelling rows wrongly, so the source of each row cannot be trusted after a rescan.

The second weakness is that nothing stops scans from overlapping. onResume and the button's onClick both set the adapter to null, show the progress bar and start a new Thread(scan) unconditionally. Pressing the button right after the screen opens starts two scans. Both may pass the wifialert check before either decrements it, because that check is not under the lock, so openWifi can run twice. Both start NMSearch, and each scan's message hides the progress bar, so the bar can disappear while the other scan is still working. The button stays clickable throughout, so a user can keep stacking scans.

My fix keeps the two sources apart. I add two lists guarded by listLock: wifiDevices, holding the latest Wi-Fi results, and lanDevices, holding the ids searchBack has accepted since the current scan started. DevicesData and DevicesType become a merged view, rebuilt from those two by one helper that callers run while holding the lock. The helper lists Wi-Fi entries first with type 0, then LAN ids with type 1, skipping any LAN id already present. That matches today's rule that an id already in DevicesData is not added again by searchBack. The fields keep their names and types, so nothing else that touches them changes shape.

The scan runnable now gives getWifiList a fresh local ArrayList instead of DevicesData. A fresh empty list is a known-good input, because it is exactly what the first scan passes today. This also means getWifiList no longer needs to run under listLock, so a slow Wi-Fi listing cannot stall a searchBack callback waiting for the lock. Once the listing returns, the runnable takes the lock, replaces wifiDevices with the result, clears lanDevices and rebuilds the merged view. After that it starts lanSearch as before.

Clearing lanDevices at the start of each scan is a deliberate choice. A LAN device that stops answering should not stay listed forever just because an earlier scan once saw it. The LAN search started right after the clear adds back the devices that still respond. A late callback from a previous search that lands after the clear is simply treated as a current result. That is acceptable, because such a device did answer very recently.

I considered a smaller fix: clearing DevicesData before calling getWifiList and leaving the rest alone. It would fix the mislabelling, but it would keep the fragile rule that the type of every row is inferred from the list's length after a third-party call. It would also keep getWifiList running under the lock. Separate source lists with an explicit merge state the pairing directly, and searchBack no longer has to keep DevicesType in step by hand.

For overlap I add a startScan method that both onResume and the button call. It returns early if a scan is still outstanding. Otherwise it sets a scanning flag, disables scanipc, clears the adapter, shows the progress bar and starts the thread. The flag is only read and written on the UI thread. startScan runs from onResume and onClick, and the handler clears the flag, so it needs no lock. With only one scan thread alive at a time, the unsynchronised wifialert decrement is no longer racy either. Each new thread is started by the UI thread after the previous scan has reported back, so the decrement is always seen.

The handler has to tell the two kinds of message apart. Until now any message redrew the list and hid the progress bar. I introduce MSG_SCAN_DONE and MSG_LAN_RESULT. Both still copy the merged lists under listLock and rebuild the adapter and click listener from the copy, so a tapped position keeps matching the row shown. Only MSG_SCAN_DONE clears the scanning flag, re-enables the button and hides the progress bar. A LAN result that arrives mid-scan then redraws the rows without ending the busy state. One that arrives after the scan has finished redraws as it does now. I replace the comment that said message content is ignored, since it no longer holds.

The scan body goes inside try/finally so that MSG_SCAN_DONE is sent even if getWifiList, openWifi or NMSearch throws. Otherwise the flag would stay set and the button disabled forever. Today an exception would only leave the progress bar spinning, but with a disabled button the screen would be stuck. The finally block is the cheapest way to rule that out.

searchBack keeps its filtering: null ids and ids known to Utils.dbhelper are dropped. The duplicate check now looks at wifiDevices and lanDevices instead of DevicesData. Accepted ids go into lanDevices, and the merged view is rebuilt before the lock is released. It then posts MSG_LAN_RESULT unconditionally, as today it posts on every callback. The initial click listener set in init still refers to DevicesData. That is fine, because the adapter is null until the first handler message installs a listener over a copy.

Callers only start the activity with an Intent, so their behaviour is untouched. The header comment at the top of the class describes the old flow, where scans start on every resume and press and searchBack adds ids to the same list. I rewrite it to describe startScan, the disabled button, the fresh Wi-Fi list and the cleared LAN results. I also extend the javadoc on the two lists to say they are rebuilt from the source lists with Wi-Fi entries first.

To recheck the example under the new code: the first scan gives wifiDevices [W1] and then lanDevices [D1], so the view is [W1, D1] with types [0, 1]. The second scan passes an empty list to getWifiList. If only W1 is found, the view becomes [W1] with types [0] until D1 answers again, and then returns to [W1, D1] with types [0, 1]. D1 is never typed 0, and W1 never appears twice. Pressing the button during that scan does nothing, because the button is disabled, and a resume during it returns early.

A test should cover several cases. A repeated scan must never turn a type-1 id into type 0. A LAN id equal to a Wi-Fi entry must be listed only once. LAN ids from before a scan must not survive it unless reported again. A second startScan while scanning must start no thread. A LAN message received mid-scan must keep the progress bar visible, and a throwing getWifiList must still re-enable the button.

@@ -1,10 +1,12 @@
 /*
  * Gathers candidate devices from a Wi-Fi scan and a LAN search, and shows them in a list whose
- * rows open AddDeviceActivity. The scan runnable runs off the UI thread on every resume and on
- * each button press. It fills DevicesData from the Wi-Fi list and then starts the LAN search, and
- * searchBack adds parsed device ids to the same list. Both writers hold listLock and post to the
- * handler, which copies the lists under that lock and rebuilds the adapter and click listener from
- * the copy.
+ * rows open AddDeviceActivity. startScan runs the scan runnable off the UI thread on every resume
+ * and on each button press, unless a scan is still running; the button stays disabled and the
+ * progress bar visible until that scan reports back. Each scan replaces the Wi-Fi results with a
+ * fresh list and drops the LAN results of earlier scans, then starts the LAN search, and
+ * searchBack adds parsed device ids to the LAN results. Both writers hold listLock, rebuild
+ * DevicesData and DevicesType from the two result lists and post to the handler, which copies the
+ * merged lists under that lock and rebuilds the adapter and click listener from the copy.
  */
 package com.lansatro.camera.activity;
 
@@ -36,11 +38,23 @@
 	
 	/**
 	 * Entries paired by index with DevicesType, where 0 marks a Wi-Fi entry and 1 an entry added
-	 * by searchBack.
+	 * by searchBack. Both are rebuilt from wifiDevices and lanDevices, Wi-Fi entries first.
 	 */
 	ArrayList<String>DevicesData;
 	ArrayList<Integer>DevicesType;
 	private final Object listLock = new Object();
+	/**
+	 * Results of the latest Wi-Fi scan and LAN ids accepted by searchBack since that scan started.
+	 * Both are guarded by listLock and shown only through DevicesData and DevicesType.
+	 */
+	private final ArrayList<String> wifiDevices = new ArrayList<String>();
+	private final ArrayList<String> lanDevices = new ArrayList<String>();
+	/**
+	 * True from startScan until the handler receives MSG_SCAN_DONE; used on the UI thread only.
+	 */
+	private boolean scanning = false;
+	private static final int MSG_SCAN_DONE = 1;
+	private static final int MSG_LAN_RESULT = 2;
 	private ListView wifiList;	
 	private ProgressBar pb;
 	private WifiAdapter wifiAdapter;
@@ -70,10 +84,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				wifiList.setAdapter(null);
-				pb.setVisibility(View.VISIBLE);
-				new Thread(scan).start();
-				
+				startScan();
 			}
 		});
 		pb = (ProgressBar)findViewById(R.id.progressBar1);
@@ -100,15 +111,16 @@
 		synchronized(listLock){
 			for(int i = 0;i<list.size();i++){
 				devid = list.get(i);
-				if(devid!=null && !Utils.dbhelper.DeviceIsFind(devid) && !DevicesData.contains(devid)){
-					DevicesData.add(devid);
-					DevicesType.add(1);
+				if(devid!=null && !Utils.dbhelper.DeviceIsFind(devid)
+						&& !wifiDevices.contains(devid) && !lanDevices.contains(devid)){
+					lanDevices.add(devid);
 					Utils.log(1, TAG, "addDvID:"+devid);
 				}
 			}
-		}
-		// The message content is ignored; any message makes the handler redraw the list.
-		handler.sendMessage(new Message());
+			rebuildDevicesLocked();
+		}
+		// Redraws the list without ending the scan's busy state; only MSG_SCAN_DONE does that.
+		handler.sendEmptyMessage(MSG_LAN_RESULT);
 		Utils.log(1, TAG, "searchBack out");
 	}
 	
@@ -120,10 +132,47 @@
 	
 	@Override
 	protected void onResume() {Utils.log(1, TAG, "onResume into");
+		startScan();
+		super.onResume();Utils.log(1, TAG, "onResume out");
+	}
+	
+	/**
+	 * Starts the scan runnable on a new thread unless the previous scan has not reported back yet,
+	 * so resuming or pressing the button during a scan never starts a second one. Runs on the UI
+	 * thread.
+	 */
+	private void startScan(){
+		Utils.log(1, TAG, "startScan into");
+		if(scanning){
+			Utils.log(1, TAG, "scan already running");
+			return;
+		}
+		scanning = true;
+		scanipc.setEnabled(false);
+		wifiList.setAdapter(null);
 		pb.setVisibility(View.VISIBLE);
-		wifiList.setAdapter(null);
 		new Thread(scan).start();
-		super.onResume();Utils.log(1, TAG, "onResume out");
+		Utils.log(1, TAG, "startScan out");
+	}
+	
+	/**
+	 * Rebuilds DevicesData and DevicesType from wifiDevices (type 0) followed by lanDevices
+	 * (type 1), leaving out LAN ids that are already listed. Callers hold listLock.
+	 */
+	private void rebuildDevicesLocked(){
+		DevicesData.clear();
+		DevicesType.clear();
+		for(int i=0;i<wifiDevices.size();i++){
+			DevicesData.add(wifiDevices.get(i));
+			DevicesType.add(0);
+		}
+		for(int i=0;i<lanDevices.size();i++){
+			String devid = lanDevices.get(i);
+			if(!DevicesData.contains(devid)){
+				DevicesData.add(devid);
+				DevicesType.add(1);
+			}
+		}
 	}
 	
 	private Runnable scan = new Runnable(){
@@ -131,6 +180,8 @@
 		public void run() {
 			Utils.log(1, TAG, "Runnable scan into");
 			
+			// MSG_SCAN_DONE is always sent, so a failing scan cannot leave the button disabled.
+			try{
 			Utils.log(1, TAG, "wifialert："+wifialert);
 			if(wifialert>=1){
 				wifialert--;
@@ -138,19 +189,24 @@
 				Utils.log(1, TAG, "wifiManager.openWifi()");
 			}
 			
-			synchronized(listLock){
-			wifiManager.getWifiList(DevicesData, Utils.IPCWIFISYNTAX
+			// getWifiList fills a fresh list, so entries of an earlier scan or of the LAN search
+			// are never read back as Wi-Fi results.
+			ArrayList<String> found = new ArrayList<String>();
+			wifiManager.getWifiList(found, Utils.IPCWIFISYNTAX
 		, Utils.WIFIHEAD
 		, "", true);
-			// Rebuilt to DevicesData's new size with all 0s, so both lists keep the same length
-			// whatever getWifiList leaves in DevicesData.
-			DevicesType.clear();
-			for(int i=0;i<DevicesData.size();i++){
-				DevicesType.add(0);
-			}
+			synchronized(listLock){
+				wifiDevices.clear();
+				wifiDevices.addAll(found);
+				// LAN ids of earlier scans are dropped; the search started below adds back the
+				// devices that still answer.
+				lanDevices.clear();
+				rebuildDevicesLocked();
 			}
 			lanSearch();  
-			handler.sendMessage(new Message());
+			}finally{
+				handler.sendEmptyMessage(MSG_SCAN_DONE);
+			}
 			Utils.log(1, TAG, "Runnable scan out");
 		}
 				
@@ -171,7 +227,12 @@
 			}
 			wifiList.setOnItemClickListener(new myOnItemClickListener(FindDeviceWifiActivity.this, data));
 			wifiList.setAdapter(new WifiAdapter(FindDeviceWifiActivity.this, data,types));
-			pb.setVisibility(View.GONE);
+			// LAN results only redraw the rows; the end of a scan also ends the busy state.
+			if(msg.what == MSG_SCAN_DONE){
+				scanning = false;
+				scanipc.setEnabled(true);
+				pb.setVisibility(View.GONE);
+			}
 			Utils.log(1, TAG, "handleMessage out");
 		}
 	};
